Milestone impressions report a context id when a usable one is given, but clicks on the same three milestone screens never do. A click therefore cannot be matched with the context in which the screen was shown, although that is what the id is for. All six milestone clicks should be able to report the context id under the same parameter and by the same rule as impressions, so a missing id or "-1" adds no parameter. Supplying the id must be optional: calls that give none must keep sending exactly today's events. Impressions must not change.

The milestone events fall into two groups that treat the context differently. The three impression methods take a `contextId: String?` and turn it into `params`, while the six click methods take no argument and set only `action`, `section` and `target`. The comment above the first of these click methods states it outright: milestone clicks send no params. So the gap is in the signatures themselves, because a caller who knows the id has no way to hand it over with a click.

This matters because the two groups describe the same screens. An impression on the estimate screen for id "42" carries {context_id=42}, and a click on that screen a moment later carries only the screen name, the action, the section and the target. Anyone reading the events can count clicks per screen, but cannot attribute a click to the context that the impression names.

The callers suggest that the id is within reach. `RefiConfirmationExecutor` and `LowCreditConfirmationExecutor` both pass a `contextId` to milestone impressions and call milestone close methods with no argument. Whether the id is also in scope at the point where they handle the clicks still has to be checked, but probably it is, since the same executor reports both kinds of event.

Those calls also set the main constraint. Every existing call, such as `tracker.onCustomizeEstimateClicked()`, must compile and must send what it sends now. I therefore give each milestone click method a `contextId: String? = null` parameter. A default fits better than a second set of methods, because six pairs of near-identical names would make it easy to pick the one that drops the id. A required parameter would break the current calls for no gain.

The next question is where the id rule lives. At present the expression `contextId?.takeIf { it != "-1" }?.let { mapOf(CONTEXT_ID to it) }` stands in each of the three impression methods, and only the first of them has a comment saying that "-1" marks a missing id. Copying the expression into six more methods would leave nine places that must agree on what counts as a usable id. If one of them drifted, impressions and clicks would stop matching, which is the very thing this work is meant to achieve. I put the rule into one private function, `contextIdParams`, and move the comment about "-1" there.

The click bodies repeat in the same way. All six call `trackEventWithBuilder` with a screen name, set `action` to "click", set `section` to `SECTION_CONTENT_AREA` and differ only in the screen and the target. Since each of them has to change anyway, I send them through a private `trackMilestoneClick` that takes the screen name, the target and the id. The impressions get a matching `trackMilestoneImpression`. Each public method then states only what is particular to it.

One alternative is to store the id from the last impression in the tracker and attach it to later clicks, which would spare callers any change. I reject it because the header comment promises that the methods hold no state besides the controller and can be called in any order. A remembered id would break that promise, and a click could report a stale context if the tracker were reused for another screen. An explicit argument keeps each event dependent only on its own call.

There is a small difference between the two helpers that I want to keep. The impression methods always assign `params`, even when the value is null, and `trackMilestoneImpression` does the same. The click methods never touch `params` today. For that reason `trackMilestoneClick` assigns it only when `contextIdParams` returns a map, using `?.let { params = it }`. The builder's default for `params` is probably null, but this way a click without an id does not rely on that guess.

Take `onStartOnlineChatClicked()` as the first example. Under the present lines it reports on `SCREEN_NAME_MILESTONE_NO_ESTIMATE` with `action` "click", `section` `SECTION_CONTENT_AREA` and `target` `TARGET_START_ONLINE_CHAT`, and `params` is left alone. Under the new lines the same call gives `contextId` the value null, `contextIdParams(null)` returns null, and the builder receives the same three assignments in the same order. With "42" as the argument, which the present signature does not accept, the event has those three values plus {context_id=42}.

The second example is the id "-1". `onMilestoneNoProductScreenImpression("-1")` sets `params` to null today, because `takeIf` rejects the value, and it still does so through the shared function. `onMilestoneNoProductCloseButtonClicked("-1")` becomes possible and sends a click with no parameter, just as if no id had been given. A caller can thus pass whatever it passes to the impression without filtering it first.

I leave the rule itself as it is. Only null and the exact string "-1" count as missing now, so any other string, even an odd one, goes out as the id. Tightening that would alter what impressions report, and the impressions are meant to stay put. Sharing the rule at least means that clicks treat an odd value in the same way as the impression they belong to.

In `trackMilestoneClick` the parameter for the target is called `clickTarget` and not `target`. Inside the builder lambda, `target` has to mean the builder's property, and a function parameter of the same name would hide it. The separate name avoids that, and it also saves a qualified `this.target` that would look out of place beside the plain assignments to `action` and `section`.

Two comments become false and need mending. The header says that milestone impressions carry a context id only when a usable one is given, and it now has to cover clicks too. The comment above `onCustomizeEstimateClicked` says that milestone clicks send no params, so it should explain the optional id and what happens without one. The comments on the impression methods remain right, since they describe results for null, "-1" and "42" that do not move.

A test should replace the controller with a fake that applies each builder and records the outcome. For each of the six clicks it should check the screen, action, section and target, with no parameter for a call without arguments, for null and for "-1", and with {context_id=42} for "42". For the three impressions it should pin the present results for the same ids. Clicks start carrying the id only once the executors pass it, so that remains as follow-up work in those classes.

@@ -2,9 +2,9 @@
  * Sends analytics events for a confirmation screen and three milestone screens, all through one
  * tracking controller created with the default screen name. Events for the default screen go
  * through trackImpression and trackClick. Every milestone event instead passes its own screen name
- * to trackEventWithBuilder and sets the action string itself. Milestone impressions carry a
- * context id parameter only when a usable id is given. The methods hold no state besides the
- * controller, so they can be called in any order.
+ * to trackEventWithBuilder and sets the action string itself. Milestone impressions and clicks
+ * carry a context id parameter only when a usable id is given. The methods hold no state besides
+ * the controller, so they can be called in any order.
  */
 package com.garraro.feature.mortgageflow.screens.confirmation
 
@@ -31,11 +31,7 @@
      * becomes {context_id=42}.
      */
     fun onMilestoneEstimateScreenImpression(contextId: String?) {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_ESTIMATE) {
-            action = "impression"
-            // "-1" marks a missing context id
-            params = contextId?.takeIf { it != "-1" }?.let { mapOf(CONTEXT_ID to it) }
-        }
+        trackMilestoneImpression(SCREEN_NAME_MILESTONE_ESTIMATE, contextId)
     }
 
     /**
@@ -43,20 +39,14 @@
      * no-estimate screen.
      */
     fun onMilestoneNoEstimateScreenImpression(contextId: String?) {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_NO_ESTIMATE) {
-            action = "impression"
-            params = contextId?.takeIf { it != "-1" }?.let { mapOf(CONTEXT_ID to it) }
-        }
+        trackMilestoneImpression(SCREEN_NAME_MILESTONE_NO_ESTIMATE, contextId)
     }
 
     /**
      * This uses the same id filtering, reported under the no-product screen.
      */
     fun onMilestoneNoProductScreenImpression(contextId: String?) {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_NO_PRODUCT) {
-            action = "impression"
-            params = contextId?.takeIf { it != "-1" }?.let { mapOf(CONTEXT_ID to it) }
-        }
+        trackMilestoneImpression(SCREEN_NAME_MILESTONE_NO_PRODUCT, contextId)
     }
 
     /**
@@ -78,54 +68,61 @@
     }
 
     /**
-     * Milestone clicks set action to "click" explicitly and send no params.
+     * Milestone clicks set action to "click" explicitly. Each takes an optional context id, which
+     * is filtered like the id of the impressions, so a click can be matched with the impression of
+     * its screen. Without a usable id the click sends no params.
      */
-    fun onCustomizeEstimateClicked() {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_ESTIMATE) {
-            action = "click"
-            section = SECTION_CONTENT_AREA
-            target = TARGET_CUSTOMIZE_ESTIMATE
+    fun onCustomizeEstimateClicked(contextId: String? = null) {
+        trackMilestoneClick(SCREEN_NAME_MILESTONE_ESTIMATE, TARGET_CUSTOMIZE_ESTIMATE, contextId)
+    }
+
+    fun onContinueWithEstimateClicked(contextId: String? = null) {
+        trackMilestoneClick(SCREEN_NAME_MILESTONE_ESTIMATE, TARGET_CONTINUE_WITH_ESTIMATE, contextId)
+    }
+
+    fun onMilestoneEstimateCloseButtonClicked(contextId: String? = null) {
+        trackMilestoneClick(SCREEN_NAME_MILESTONE_ESTIMATE, TARGET_CLOSE_BUTTON, contextId)
+    }
+
+    fun onMilestoneNoEstimateCloseButtonClicked(contextId: String? = null) {
+        trackMilestoneClick(SCREEN_NAME_MILESTONE_NO_ESTIMATE, TARGET_CLOSE_BUTTON, contextId)
+    }
+
+    fun onStartOnlineChatClicked(contextId: String? = null) {
+        trackMilestoneClick(SCREEN_NAME_MILESTONE_NO_ESTIMATE, TARGET_START_ONLINE_CHAT, contextId)
+    }
+
+    fun onMilestoneNoProductCloseButtonClicked(contextId: String? = null) {
+        trackMilestoneClick(SCREEN_NAME_MILESTONE_NO_PRODUCT, TARGET_CLOSE_BUTTON, contextId)
+    }
+
+    private fun trackMilestoneImpression(screenName: String, contextId: String?) {
+        trackingController.trackEventWithBuilder(screenName) {
+            action = "impression"
+            params = contextIdParams(contextId)
         }
     }
 
-    fun onContinueWithEstimateClicked() {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_ESTIMATE) {
+    /**
+     * params is assigned only for a usable id, so a click without one leaves the builder's own
+     * default in place.
+     */
+    private fun trackMilestoneClick(screenName: String, clickTarget: String, contextId: String?) {
+        trackingController.trackEventWithBuilder(screenName) {
             action = "click"
             section = SECTION_CONTENT_AREA
-            target = TARGET_CONTINUE_WITH_ESTIMATE
+            target = clickTarget
+            contextIdParams(contextId)?.let { params = it }
         }
     }
 
-    fun onMilestoneEstimateCloseButtonClicked() {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_ESTIMATE) {
-            action = "click"
-            section = SECTION_CONTENT_AREA
-            target = TARGET_CLOSE_BUTTON
-        }
-    }
-
-    fun onMilestoneNoEstimateCloseButtonClicked() {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_NO_ESTIMATE) {
-            action = "click"
-            section = SECTION_CONTENT_AREA
-            target = TARGET_CLOSE_BUTTON
-        }
-    }
-
-    fun onStartOnlineChatClicked() {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_NO_ESTIMATE) {
-            action = "click"
-            section = SECTION_CONTENT_AREA
-            target = TARGET_START_ONLINE_CHAT
-        }
-    }
-
-    fun onMilestoneNoProductCloseButtonClicked() {
-        trackingController.trackEventWithBuilder(SCREEN_NAME_MILESTONE_NO_PRODUCT) {
-            action = "click"
-            section = SECTION_CONTENT_AREA
-            target = TARGET_CLOSE_BUTTON
-        }
+    /**
+     * The one rule for which ids are reported, shared by milestone impressions and clicks. Returns
+     * null when there is no usable id.
+     */
+    private fun contextIdParams(contextId: String?): Map<String, String>? {
+        // "-1" marks a missing context id
+        return contextId?.takeIf { it != "-1" }?.let { mapOf(CONTEXT_ID to it) }
     }
 
     /**
